When a learn content card is rebound with a different item, the click listener is replaced only if it goes from null to non-null or back. A listener that captured the old item therefore stays on the card, and a tap acts on content that is no longer shown. Please add an optional way to receive card clicks together with the model the card currently shows, so the handler always gets the right item and flags. If both it and the plain click listener are set, the new one wins. Models that use only the plain listener must behave as they do today.

The weakness sits in the diff bind. When a card is rebound from an earlier model of the same class, the click variable is pushed only if exactly one of the two clickListener fields is null. Two different non-null listeners count as equal, and the comment there says so. That is sensible for screens that create a fresh listener on every model build, because a new instance alone should not cause a rebind.

The rule goes wrong once the listener knows something about the content. The natural handler for a card captures the item and opens it. The item variable is compared by value just above and replaced when it changes, while the listener that captured the earlier item stays in the binding. The card then draws one thing and acts on another.

Take a previous model with item A and a listener that opens A, and a new model with item B and a listener that opens B. Under the present lines item differs, so B is pushed. Both listeners are non-null, so the comparison is false != false, which is false, and the click variable is left alone. A tap on the card showing B runs the first listener and opens A.

The same thing happens with a flag. If isBookmarked goes from false to true and the handler captured the old value, the handler still believes the card is not bookmarked. So the problem is not limited to item, and a cure that watches only item would cover half of it.

The most direct cure would be to compare clickListener by identity in the diff bind and in equals. I reject that because it changes what existing callers get: every screen that builds its listener inline would see each card as changed on every build. The null-only rule is documented on the field and repeated in the header, so I treat it as intended behaviour and leave it alone for the plain listener.

Another option is to push the plain listener whenever item changes. That is a smaller step, but it alters the behaviour of existing models and still leaves the flags stale. It also keeps the burden on the caller, who must go on building one capturing listener per card. I would rather offer a callback that is told which model was clicked, so that nothing needs capturing and one shared instance can serve a whole list.

So I add an optional public field, itemClickListener, of a small nested interface type, set directly like the fields around it. The callback receives the model and the clicked view. Passing the whole model rather than only the Component gives the handler item, showBookmark, plusUser and isBookmarked as one consistent set. Those values can be null, and the callback gets them as they are, so the interface comment has to say that.

The layout already takes a click listener through BR.clickListener, and I want to reuse that variable so the layout needs no change. A private helper decides what goes into it: a View.OnClickListener that forwards to the callback with this model when the new field is set, and the plain clickListener otherwise. That makes the precedence explicit in one place. When the new field is null the helper returns exactly what the full bind pushes today.

The forwarding listener belongs to one model, so the diff bind must never keep an old one. If the new model has an item listener, the click variable is always pushed. If only the previous model had one, it must be pushed as well, because the view holds a forwarder that has to give way to the plain listener or to null. Only when neither side has one does the existing null-only comparison decide. With A and B above and a shared item listener, the new lines push a forwarder for the new model, and a tap delivers a model whose item is B.

Equality needs a matching rule, but a gentler one. I compare itemClickListener by null-ness in equals, for the same reason as the plain listener: an inline callback should not mark every card as changed. If nothing else differs, the models are equal and the card probably is not rebound, so the earlier callback instance stays in use. It still delivers a model whose item and flags are equal to the new ones, so the content is right. The field comment should state that a new callback instance alone is not picked up.

The hash has to agree with equals, so the presence of the callback goes in as one bit. I fold it in only when the field is set, which leaves the hash of every existing model untouched. If the sum hashCode3 + i is 100, a model without the callback still returns 100, and one with it returns 100 * 31 + 1 = 3101. The callback instance itself plays no part, so two models that differ only in which non-null callback they carry still hash alike.

For toString I follow the same idea and print the new field only when it is set, right after clickListener. Text for models that do not use the option stays the same, and a model that does use it shows which callback would take the click. Having both listeners in the output also helps when someone sets both and wonders why the plain one never fires.

The forwarder should keep the callback it was created with rather than read the field again at click time. The field is public and mutable, and clearing it after the bind would otherwise turn a tap into a null dereference. A new forwarder per bind is one small object, and the diff bind probably runs only when something on the card has changed, so I see no reason to cache it.

Tests should pin down the transitions through the diff bind, capturing what is passed for BR.clickListener. With a callback on both sides and item going from A to B, a click must deliver the new model; toggling only isBookmarked must do the same. Going from a callback to a plain listener must push the plain one, and going from a callback to nothing must push null. With two different plain listeners and no callback, nothing may be pushed, as now. A model with both fields set should call only the callback, and two models differing only in their non-null callbacks should be equal with equal hashes.

@@ -3,8 +3,12 @@
  * layout from getDefaultLayout. On a rebind from an earlier model of this class,
  * setDataBindingVariables pushes only the variables whose values changed. Otherwise it pushes all
  * of them. equals and hashCode decide whether Epoxy sees the model as changed. Like the diff bind,
- * they compare the listener only by whether it is null, so a new listener instance alone is not a
- * change. The visibility and bind hooks do nothing.
+ * they compare the listeners only by whether they are null, so a new listener instance alone is
+ * not a change. The visibility and bind hooks do nothing.
+ *
+ * Clicks can be taken in two ways. clickListener goes to the layout as it is. itemClickListener is
+ * wrapped first, so that it is told which model was clicked. The wrapper belongs to one model, so
+ * every rebind of a model with an itemClickListener pushes a new wrapper, whatever else changed.
  */
 package app.epoxy.models;
 
@@ -26,9 +30,20 @@
 public final class LearnContentCompressedModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public Component item;
     /**
-     * Compared only by null-ness in equals, hashCode and the diff bind, unlike the other fields.
+     * Compared only by null-ness in equals, hashCode and the diff bind, unlike the data fields. A
+     * listener that captures the item can therefore outlive it on a rebound card; use
+     * itemClickListener for that case. Not used while itemClickListener is set.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional. Receives clicks on the card together with the model that the card shows, so it has
+     * no need to capture an item and one instance can serve many cards. Takes the place of
+     * clickListener when both are set.
+     *
+     * equals and hashCode look only at whether it is null. If nothing else on the model changed,
+     * the card may keep calling the earlier instance, with a model whose item and flags are equal.
+     */
+    public OnItemClickListener itemClickListener;
     /**
      * Boxed, so null is a third state apart from false and is passed to the binding as it is.
      */
@@ -55,7 +70,7 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Full bind pushes all five variables, nulls included, whatever the view held before.
         viewDataBinding.setVariable(BR.item, this.item);
-        viewDataBinding.setVariable(BR.clickListener, this.clickListener);
+        viewDataBinding.setVariable(BR.clickListener, getBoundClickListener());
         viewDataBinding.setVariable(BR.showBookmark, this.showBookmark);
         viewDataBinding.setVariable(BR.plusUser, this.plusUser);
         viewDataBinding.setVariable(BR.isBookmarked, this.isBookmarked);
@@ -76,11 +91,10 @@
         if (component == null ? learnContentCompressedModel.item != null : !component.equals(learnContentCompressedModel.item)) {
             viewDataBinding.setVariable(BR.item, this.item);
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        // Rebinds only when exactly one side is null; two different non-null listeners count as
-        // equal here.
-        if ((onClickListener == null) != (learnContentCompressedModel.clickListener == null)) {
-            viewDataBinding.setVariable(BR.clickListener, onClickListener);
+        // An item listener is always pushed again, since the view still holds the wrapper of the
+        // earlier model. Plain listeners are pushed only when exactly one side is null.
+        if (needsClickRebind(learnContentCompressedModel)) {
+            viewDataBinding.setVariable(BR.clickListener, getBoundClickListener());
         }
         Boolean bool = this.showBookmark;
         if (bool == null ? learnContentCompressedModel.showBookmark != null : !bool.equals(learnContentCompressedModel.showBookmark)) {
@@ -97,6 +111,51 @@
         }
     }
 
+    /**
+     * Click callback that is told which model was clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the card is clicked.
+         *
+         * @param model the model last bound to the card. Its item and flags are the ones the card
+         *              shows, and each of them is null if it was never set.
+         * @param view  the view that was clicked
+         */
+        void onItemClick(LearnContentCompressedModel model, View view);
+    }
+
+    /**
+     * Returns the listener that the layout gets for its clickListener variable: a wrapper around
+     * itemClickListener if that is set, otherwise clickListener as it is, null included.
+     */
+    private View.OnClickListener getBoundClickListener() {
+        // Held in a local, so that clearing the public field later cannot break a bound card.
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return this.clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(LearnContentCompressedModel.this, view);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a view bound to previousModel needs another click listener for this model.
+     */
+    private boolean needsClickRebind(LearnContentCompressedModel previousModel) {
+        // A wrapper reports the model it was made for. It must not stay on the view, either when
+        // this model brings its own or when this model has no item listener any more.
+        if (this.itemClickListener != null || previousModel.itemClickListener != null) {
+            return true;
+        }
+        // Two different non-null plain listeners count as equal here.
+        return (this.clickListener == null) != (previousModel.clickListener == null);
+    }
+
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder obj, int i) {
         DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder) obj;
@@ -124,8 +183,11 @@
         if (component == null ? learnContentCompressedModel.item != null : !component.equals(learnContentCompressedModel.item)) {
             return false;
         }
-        // Same null-only rule as the diff bind, so equals and the rebind logic agree on what a
-        // change is.
+        // Null-only rule for both listeners, so that listeners created anew on every model build do
+        // not make each card look changed.
+        if ((this.itemClickListener == null) != (learnContentCompressedModel.itemClickListener == null)) {
+            return false;
+        }
         if ((this.clickListener == null) != (learnContentCompressedModel.clickListener == null)) {
             return false;
         }
@@ -162,7 +224,13 @@
         if (bool3 != null) {
             i = bool3.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        // Folded in only when set, in line with the null-only check in equals. A model without an
+        // item listener keeps the hash of its other fields.
+        if (this.itemClickListener != null) {
+            hashCode4 = (hashCode4 * 31) + 1;
+        }
+        return hashCode4;
     }
 
     @Override
@@ -188,6 +256,11 @@
         sb.append(this.item);
         sb.append(", clickListener=");
         sb.append(this.clickListener);
+        // Optional, so it is named only when it is set.
+        if (this.itemClickListener != null) {
+            sb.append(", itemClickListener=");
+            sb.append(this.itemClickListener);
+        }
         sb.append(", showBookmark=");
         sb.append(this.showBookmark);
         sb.append(", plusUser=");
